This post model exposes its flags only as raw ints, so every screen has to decide for itself what counts as "liked", "bookmarked" or "editable". A like also touches two fields: every caller flips the flag and then moves the like count by hand, clamping it at zero. Nothing stops a repeated like from counting twice. The model should answer those questions as booleans and apply a like, bookmark or reply-count change in one call. It should keep the flag and its count consistent and never let a count drop below zero.

Right now the class is a plain Gson holder. Its numeric fields are primitive ints, and its only behaviour is a getter and a setter per field plus an empty setData. The flags liked, bookmark and edit arrive from the server as ints and are stored unchecked, as the field comments say. Nothing in the class says how to read them or how they relate to the counters next to them.

That interpretation therefore sits in the screen that shows a post. It reads a like as getLiked() == 1 and a bookmark as getBookmark() == 1. It treats a post as editable unless getEdit() == 0. When the user likes or unlikes, it calls setLiked(reg ? 1 : 0) and then setLikeCount(Math.max(0, getLikeCount() + (reg ? 1 : -1))). When a reply is deleted, it calls setReplyCount(Math.max(0, getReplyCount() - 1)). Each of these rules lives at the call site, and any second screen that works with the same data would have to copy them exactly.

The weak spot is the like update. The flag and the count change in two steps, and the count moves whether or not the flag actually changed. Take liked = 0 and likeCount = 4. A register call gives liked = 1 and likeCount = 5. If the same register path runs again, for example after a retried request or a double tap, the flag stays 1 but the count goes to 6. The model lets the two fields drift apart because it does not know they belong together.

I want the model to own this rule. I will add boolean views: isLiked(), isBookmarked() and isEditable(). I will also add applyLike(boolean reg), which sets the flag and moves likeCount only when the like state actually changes. Alongside them go setBookmarked(boolean) and changeReplyCount(int delta). The int getters and setters stay exactly as they are. The screen keeps compiling and behaving the same, and it can switch to the new calls whenever that suits it.

I choose not to turn the fields into booleans or wrapper types. The header comment notes that a missing flag reads the same as an explicit 0, and an Integer field could tell those apart. But the class is Serializable and is probably passed between screens or kept around as is. Changing field types would alter its serialized form and the shape of getLiked(). Adding methods on top of the existing int fields leaves the JSON mapping and the serialized state untouched.

The boolean views must match what the screen already does, not some cleaner rule I might prefer. isLiked() and isBookmarked() return true only for exactly 1, because the screen compares with == 1. isEditable() returns true for any nonzero value, because the screen only checks for 0. The two rules look inconsistent, but making them agree would silently change which menu items appear for a server value like 2. I will spell out the asymmetry in the field comments so nobody "fixes" it later.

Inside applyLike I record the old state through isLiked() and then write the flag as 1 or 0. The count moves by one only when the old state differs from the requested one, and Math.max(0, …) keeps it from going negative. I normalize the flag even when the state does not change. If the server ever sent liked = 2, which isLiked() reads as not liked, an unlike call should not leave the 2 in place. Under the new rule it becomes 0, and the count is left alone, because the post was not considered liked.

Two worked examples. With liked = 0 and likeCount = 4, applyLike(true) gives liked = 1 and likeCount = 5, and a second applyLike(true) leaves both at 1 and 5, where the current two-step pattern would reach 6. With inconsistent server data, liked = 1 and likeCount = 0, applyLike(false) gives liked = 0 and likeCount = Math.max(0, -1) = 0. That matches the clamping the screen already applies.

The bookmark has no counter, so setBookmarked(boolean) only writes 1 or 0, which is the same as the screen's setBookmark(reg ? 1 : 0). Keeping it next to isBookmarked() means a caller never has to know the int encoding. changeReplyCount(int delta) covers both adding and deleting a reply with one clamped update. Today's deletion path becomes changeReplyCount(-1). With replyCount = 0 it stays 0, and with replyCount = 3 it becomes 2, the same result as the current expression.

Other changes follow from this. The comments on the bookmark and edit fields currently say only that any value is stored as is, so each gains a sentence on how the new boolean view reads it. The class header gets a sentence saying the boolean views and the combined updates are the intended way to read and change the flags. setData stays empty, and maxPage is untouched, since neither is part of this rule.

Tests should pin down the views and the update rules. For the views: isLiked() and isBookmarked() are false for 0 and 2 and true for 1, and isEditable() is false only for 0. For applyLike, three cases matter. A repeated applyLike(true) raises likeCount only once. applyLike(false) from liked = 1 and likeCount = 0 leaves the count at 0. applyLike(false) from liked = 2 writes 0 and leaves the count unchanged. For changeReplyCount, check positive and negative deltas and the clamp at 0.

All of this is additive. The getters, setters and field names other code relies on keep their signatures and results, the Gson keys are unchanged, and every call in the existing screen still gets exactly what it gets today.

@@ -3,7 +3,9 @@
  * reply, view and like counts, and several int values (bookmark, edit, liked, maxPage,
  * result_code). Every number is a primitive int that reads 0 when its key is absent, so a missing
  * flag looks the same as an explicit 0. maxPage arrives inside each item rather than in a wrapper,
- * so every instance holds its own copy.
+ * so every instance holds its own copy. The boolean views of the flags and the helpers that change a
+ * flag together with its count are the intended way to read and update them, so that screens do
+ * not each reinterpret the ints or drift the counts apart.
  */
 package com.lge.service.solution.retrofit.data.qna;
 
@@ -46,13 +48,14 @@
     private int likeCount;
     /**
      * Kept as an int rather than a boolean, so any value the server sends is stored as is; nothing
-     * here limits it to 0 or 1.
+     * here limits it to 0 or 1. isBookmarked() treats only 1 as set.
      */
     @SerializedName("bookmark")
     @Expose
     private int bookmark;
     /**
      * Same as bookmark: an int stored unchecked, and it reads 0 when the key is missing.
+     * isEditable() treats any value other than 0 as editable.
      */
     @SerializedName("edit")
     @Expose
@@ -71,6 +74,27 @@
 
     public void setLiked(int liked) {
         this.liked = liked;
+    }
+
+    /**
+     * True only when the stored flag is exactly 1; any other value, including a missing key, reads
+     * as not liked.
+     */
+    public boolean isLiked() {
+        return liked == 1;
+    }
+
+    /**
+     * Records a like or unlike by the current user. The flag is always written as 1 or 0, while
+     * likeCount moves by one only when the like state actually changes, and never below 0, so a
+     * repeated call with the same state cannot count twice.
+     */
+    public void applyLike(boolean reg) {
+        boolean wasLiked = isLiked();
+        liked = reg ? 1 : 0;
+        if (wasLiked != reg) {
+            likeCount = Math.max(0, likeCount + (reg ? 1 : -1));
+        }
     }
 
     /**
@@ -136,6 +160,13 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Moves replyCount by delta after a reply is added or deleted, never going below 0.
+     */
+    public void changeReplyCount(int delta) {
+        replyCount = Math.max(0, replyCount + delta);
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -160,6 +191,20 @@
         this.bookmark = bookmark;
     }
 
+    /**
+     * True only when the stored flag is exactly 1.
+     */
+    public boolean isBookmarked() {
+        return bookmark == 1;
+    }
+
+    /**
+     * Stores the bookmark state as 1 or 0.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        bookmark = bookmarked ? 1 : 0;
+    }
+
     public int getEdit() {
         return edit;
     }
@@ -168,6 +213,13 @@
         this.edit = edit;
     }
 
+    /**
+     * True unless the stored flag is 0, so a missing key reads as not editable.
+     */
+    public boolean isEditable() {
+        return edit != 0;
+    }
+
     public int getMaxPage() {
         return maxPage;
     }
